The icon table can only answer "which drawable belongs to this alias". A screen where a user picks an icon for an entry has no way to learn which aliases exist, so it would need its own copy of the list, which would drift. Such a screen should be able to get the available aliases, with the forms_nav_ ones separate from all the rest, in the order the table is written, and each picture offered only once. It should also be able to tell which offered alias stands for an already stored one, with no answer for unknown aliases. Existing lookups must keep their results.

The class keeps its aliases in idMap, which is private, and the constructor fills it through initIdMap. What it gives to the outside is getResourceId, which takes an alias and returns an int. That is enough for drawing an icon whose alias is already known: the report settings adapter passes the image name of a setting to getResourceId and hands the result to setImageResource. It is no help to code that wants to show which icons there are to choose from.

A picker built today would have to repeat the alias strings somewhere else. The Javadoc of initIdMap already warns that a new icon needs both a drawable and an entry here, and a second list would be one more place to remember. If it fell behind, new icons would never be offered; if it ran ahead or held a typo, the picker would offer aliases that resolve to 0. The table is the only place that knows the truth, so the choices should come from it.

Handing out the key set of idMap is the obvious shortcut, and it falls short in three ways. The map is a HashMap, so its iteration order has nothing to do with the order in which the entries are written, and the icons would appear shuffled. The live key set also allows removal, so a careless caller could damage the shared table. And the aliases are not one-to-one with pictures, so the same drawable would show up twice.

The order is the easiest part. I create idMap as a LinkedHashMap, which iterates in insertion order, and leave the declared type as Map. Lookups by key behave the same, so getResourceId needs no change. The order of the put calls now carries meaning, though, and someone who sorts or regroups them would rearrange the picker. I say so in the Javadoc of initIdMap, since that is where such a person would be working.

The duplicate is real and the code documents it: custom_hhsaleorder is put with R.drawable.custom_ordeupload. For a lookup that is fine, but in a grid of choices the user would see two identical pictures and could not tell them apart. So I offer only the first alias registered for each drawable. I derive this from the ids and do not name custom_hhsaleorder as an exception, so a later shared entry is handled with no extra work. The comment beside the entry gains a sentence about the effect.

Skipping an alias creates a second need. Suppose a stored setting holds custom_hhsaleorder and the user opens the picker to change it. The picker wants to highlight the current icon, but that string is not among the choices. It could compare drawable ids over the whole list, but the table already knows the answer from building the lists. I therefore keep a map from drawable id to the alias that stands for it, and getChoiceAlias goes from any registered alias through its id to that one.

Take custom_hhsaleorder as a worked example. Under the present lines getResourceId gives R.drawable.custom_ordeupload, the same id as for custom_ordeupload, and nothing tells a caller that the two belong together. Under the new lines getResourceId gives that same id, getCustomAliases contains custom_ordeupload but not custom_hhsaleorder, and getChoiceAlias returns custom_ordeupload for both. For custom_purchaseorder, which has its own drawable, getChoiceAlias simply returns custom_purchaseorder.

For the grouping I test one prefix, forms_nav_, and put everything else in the other list. Testing for custom_ as well would look more symmetrical, but then an alias with neither prefix, such as visit_procedure, would belong to no group and silently vanish from every picker. With one test and an else branch, every drawable lands in exactly one list. If a third family of icons ever appears, it shows up among the custom ones until someone gives it a list, which is a visible and harmless failure.

I considered building the lists on each call. They never change after construction, however, and the constructor already has everything it needs, so initChoices runs there once, directly after initIdMap. It has to come second, because it reads the finished table. Doing it in the constructor also keeps the existing publication argument intact: the volatile instance field is assigned only once the object is complete, so every thread that obtains the instance sees filled lists, and no new lock is needed.

The two lists are shared by all callers of a single instance, so I wrap them with Collections.unmodifiableList. A picker that wants to filter or sort has to copy first, and an attempt to modify the list directly fails at once with an UnsupportedOperationException. The alternative, a fresh copy per call, would hide such a mistake while doing needless work. The Javadoc of the list method mentions this, so nobody has to find it out by running into it.

An unregistered alias needs a defined answer in getChoiceAlias. There is no icon, so there is no choice to highlight, and null says that plainly. Returning the input unchanged would suggest it is among the choices when it is not. A null alias takes the same path, since a LinkedHashMap accepts a null key in get and finds nothing. I check the id for null explicitly, so the method does not rely on unboxing and an exception the way the existing lookup does.

A test should pin down the properties and avoid copying the whole table. Every alias in both lists should resolve to a nonzero id, and no id should occur twice across the two lists together. All entries of the second list should start with forms_nav_ and none of the first should. The first list should begin with custom_cargo, the first entry put, and should include visit_procedure. getChoiceAlias should turn custom_hhsaleorder into custom_ordeupload and return null for an unknown alias, while getResourceId still gives both order aliases one id.

@@ -2,27 +2,47 @@
  * Maps string icon aliases to drawable resource ids. The single instance is created lazily by
  * double-checked locking on the volatile field, and its constructor fills the map completely
  * before the instance is published, so readers see the full table. The map is private and filled
- * only in initIdMap, so it is read-only after construction and lookups need no lock.
+ * only in initIdMap, so it is read-only after construction and lookups need no lock. The aliases
+ * an icon picker can offer are derived from the finished map in the same constructor, so they
+ * are published together with it.
  */
 package com.ixlevel.checkin.utils;
 
 import com.ixlevel.checkin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceIdMap {
     /**
-     * Alias to R.drawable id; keys are exact, case-sensitive alias strings.
+     * Aliases with this prefix are offered as a group of their own.
+     */
+    private static final String FORMS_NAV_PREFIX = "forms_nav_";
+
+    /**
+     * Alias to R.drawable id; keys are exact, case-sensitive alias strings. Iterates in the order
+     * in which initIdMap puts the entries.
      */
     private Map<String, Integer> idMap;
+    /**
+     * R.drawable id to the first alias registered for it, which stands for that icon in a picker.
+     */
+    private Map<Integer, String> choiceAliasMap;
+    private List<String> customAliases;
+    private List<String> formsNavAliases;
     private static volatile ResourceIdMap instance;
 
     private ResourceIdMap() {
-        // The map must exist before initIdMap fills it; reversing these two lines would make the
-        // puts hit a null map.
-        idMap = new HashMap<>();
+        // The maps must exist before they are filled, and initChoices reads the finished idMap,
+        // so it has to run after initIdMap.
+        idMap = new LinkedHashMap<>();
+        choiceAliasMap = new HashMap<>();
         initIdMap();
+        initChoices();
     }
 
     public static ResourceIdMap getInstance() {
@@ -39,7 +59,8 @@
 
     /**
      * Each alias must match the name the caller sends; a new icon needs both a drawable and an
-     * entry here, or it resolves to 0.
+     * entry here, or it resolves to 0. The order of the entries is also the order in which a
+     * picker offers them.
      */
     private void initIdMap() {
         idMap.put("custom_cargo", R.drawable.custom_cargo);
@@ -75,7 +96,8 @@
         idMap.put("custom_salereport", R.drawable.custom_salereport);
         idMap.put("custom_remind", R.drawable.custom_remind);
         // custom_hhsaleorder shares the drawable of custom_ordeupload, so both aliases return the
-        // same id; every other entry maps to the drawable of the same name.
+        // same id; every other entry maps to the drawable of the same name. Only custom_ordeupload,
+        // which is put first, is offered as a choice.
         idMap.put("custom_hhsaleorder", R.drawable.custom_ordeupload);
         idMap.put("custom_purchaseorder", R.drawable.custom_purchaseorder);
         idMap.put("custom_hhsalebackorder", R.drawable.custom_hhsalebackorder);
@@ -108,6 +130,53 @@
 
     }
 
+    /**
+     * Splits the aliases into the two choice lists, keeping one alias per drawable.
+     */
+    private void initChoices() {
+        List<String> custom = new ArrayList<>();
+        List<String> formsNav = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+            String alias = entry.getKey();
+            // A drawable that already has an alias would show the same picture twice.
+            if (choiceAliasMap.containsKey(entry.getValue()))
+                continue;
+            choiceAliasMap.put(entry.getValue(), alias);
+            // Everything without the prefix, visit_procedure included, goes to the custom list,
+            // so no icon is left out of both.
+            if (alias.startsWith(FORMS_NAV_PREFIX))
+                formsNav.add(alias);
+            else
+                custom.add(alias);
+        }
+        customAliases = Collections.unmodifiableList(custom);
+        formsNavAliases = Collections.unmodifiableList(formsNav);
+    }
+
+    /**
+     * Aliases to offer outside the forms_nav_ group, one per drawable, in table order. The list
+     * is shared and cannot be modified.
+     */
+    public List<String> getCustomAliases() {
+        return customAliases;
+    }
+
+    /**
+     * Same as getCustomAliases, for the forms_nav_ group.
+     */
+    public List<String> getFormsNavAliases() {
+        return formsNavAliases;
+    }
+
+    /**
+     * Returns the offered alias that shows the same icon as mAlias, or null if mAlias is not
+     * registered.
+     */
+    public String getChoiceAlias(String mAlias) {
+        Integer id = idMap.get(mAlias);
+        return id == null ? null : choiceAliasMap.get(id);
+    }
+
     // 未登记的别名返回0
     public int getResourceId(String mAlias) {
         try {
